The re-login screen does not cope with being rebuilt, for example after a rotation or after the system reclaims it while the login screen is on top. On a rebuild it asks "identity expired, log in again?" a second time, even when the user has already chosen to log in and only the login result is still to come. When the question is on screen during a configuration change, tearing it down counts as the user's answer and ends the screen. The question should be asked once per attempt, and a rebuilt screen should carry on waiting for the login result.

Today onCreate always ends with showDialog(1), whatever savedInstanceState holds. The dialog's dismiss listener unconditionally calls finish(). The "重新登录" button clears that listener, starts LoginActivity with request code 101 and dismisses the dialog, and onActivityResult publishes the draft on RESULT_OK and finishes. That flow assumes the activity instance lives from the first onCreate until the login result arrives. On Android that does not hold: a configuration change, or the system reclaiming this activity while LoginActivity is in front, rebuilds it from a saved-state bundle.

Take the case where the user has pressed "重新登录" and the activity behind LoginActivity is rebuilt before the result comes back. The new instance runs onCreate again and calls showDialog(1), so the "帐号身份已过期" question pops up again. onActivityResult then arrives on the same instance, publishes or not, and finishes. At best the user sees the question flash. At worst they tap it while the result is still being delivered. The rebuilt instance has no idea that it is only waiting for a result.

The case where the dialog is showing during a rotation is worse. The dialog is a managed dialog, so Activity's own teardown dismisses it as the old instance is destroyed. That dismissal runs the listener built in onCreateDialog, which calls finish() on the old instance. That finish() is not the user's answer, and it probably ends the very task the relaunch is rebuilding. In addition, managed dialogs are saved and restored by the framework. The new instance would therefore get dialog 1 back through restoration and also call showDialog(1) itself from onCreate, which can put two copies of the question on screen.

So I need two things. The activity has to remember across recreation that it is waiting for LoginActivity. It also has to stop treating a dismissal caused by its own rebuild as a decision.

For the first, I add a private boolean field, waitingForLogin. It is set to true in the positive-button handler right before startActivityForResult, and reset to false at the top of onActivityResult. An onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is only ever read by this class from its own saved state, so no stored format or protocol outside the activity depends on it.

For the second, onCreate calls showDialog(1) only when savedInstanceState is null, meaning a fresh start. On a rebuild there are two possibilities. If the dialog was showing, the framework's managed-dialog restore calls onCreateDialog again, which rebuilds loginDialog with its listeners, and shows it once. If the user had already chosen to log in, the dialog was dismissed before the save, so restoration probably recreates it without showing it, and the activity simply waits for onActivityResult. Either way the dialog is not shown twice, and it does not reappear while waiting. The dismiss listener calls finish() only when isChangingConfigurations() is false. That call belongs to the activity instance that built the dialog, so the old instance's dismissal during a rotation no longer finishes anything, while a Back press or a tap outside still closes the screen as before.

I considered an alternative the code itself hints at: keeping the unconditional showDialog(1) and instead dismissing or skipping it in onCreate when the bundle says we are waiting. That still races with managed-dialog restoration in the non-waiting case, because the framework creates and shows its own copy after onCreate, so two copies remain possible. Skipping the explicit show on every rebuild and letting the framework own restoration is the only arrangement where exactly one component decides whether the dialog is visible.

I also considered locking orientation in the manifest or handling configChanges. That avoids rotation but not reclamation behind LoginActivity, and it touches a file other than this one. Saving the flag covers both causes.

isChangingConfigurations() needs API 11. The two-argument AlertDialog.Builder constructor already used here has the same requirement, so the change adds no new platform floor. No new imports are needed: Bundle is already imported, and the method comes from Activity.

Edge cases. The cancel button still calls finish() directly, regardless of configuration state, because a tap on it is always a real answer. The positive button still clears the dismiss listener before dismissing, so the new guard is not involved there. If LoginActivity returns RESULT_CANCELED, onActivityResult clears the flag and finishes exactly as today, without publishing. The requestId, item and the other extras are still re-read from getIntent() in every onCreate, and the intent survives recreation, so publishDraft still gets the same requestId after a rebuild. The static locationItem is still reset and refilled from the same intent extra on each onCreate, so a rebuild leaves it as it was. onKeyUp keeps calling dismissDialog(1). Since dialog 1 was shown via showDialog in the first instance and the framework restores managed dialogs, id 1 is probably still registered after a rebuild, and the Back path keeps working. That is worth confirming on a device, though.

Two concrete runs. Fresh start with a requestId extra of "r1": savedInstanceState is null, waitingForLogin stays false, and showDialog(1) runs, the same as today. The user rotates with the dialog up. Currently the old instance's dismiss listener calls finish(), and the new instance shows the dialog from onCreate beneath the restored one. With the change, the old listener sees isChangingConfigurations() true and does nothing, the new onCreate skips showDialog, and the single restored dialog is the one the user sees.

Second run: the user taps "重新登录", so waitingForLogin becomes true, and the activity behind is rebuilt. Currently the new onCreate shows the question again before the result arrives. With the change, onCreate reads true from the bundle and skips the dialog, and the result then reaches onActivityResult. That resets the flag and, on RESULT_OK, calls publishDraft("r1", this) before finishing.

A test should pin down four things. A recreated activity does not call showDialog(1) in onCreate. waitingForLogin round-trips through onSaveInstanceState. A dismissal with isChangingConfigurations() true leaves the activity running. A dismissal with it false still finishes. A Robolectric-style recreate() while dialog 1 is showing should leave exactly one visible dialog. A recreate() after the positive button should show none and still publish on a RESULT_OK result.

The comments need to follow. The header comment gains a sentence about recreation. The comment above showDialog(1) explains why a rebuild skips it, and the comment on the dismiss listener mentions the configuration-change exception. The comment saying onActivityResult does not check request code 101 stays true, because I am not adding that check. Any RESULT_OK still triggers the republish, as callers get today.

@@ -3,7 +3,10 @@
  * to post a comment. onCreate copies the writing extras (request id, item, comment, channel, media
  * ids, location) into fields and shows dialog 1. Cancel, Back or any other dismissal finishes the
  * activity. Re-login starts LoginActivity. When that returns RESULT_OK, the draft identified by
- * requestId is published through CommentManager before finishing.
+ * requestId is published through CommentManager before finishing. When the activity is rebuilt
+ * (configuration change or reclaimed while LoginActivity is on top) the question is not asked
+ * again: a showing dialog comes back through managed-dialog restore, and a pending login keeps
+ * waiting for its result.
  */
 package com.tencent.reading.ui;
 
@@ -37,6 +40,17 @@
      * location, so a previous value is not carried over.
      */
     private static LocationItem locationItem = new LocationItem();
+
+    /**
+     * Saved-state key for waitingForLogin; only read back by this activity from its own bundle.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "com.tencent.reading.relogin.waitingForLogin";
+
+    /**
+     * True from the moment LoginActivity is started until its result reaches onActivityResult.
+     * Saved across recreation so a rebuilt activity waits for the result instead of asking again.
+     */
+    private boolean waitingForLogin = false;
 
     Item item;
     Comment comment;
@@ -68,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+
         // A single ImageView with the transparent_pic background is the whole content; the dialog
         // is the only interactive element.
         ImageView imageView = new ImageView(this);
@@ -129,7 +147,12 @@
             }
         }
         // Managed dialog id 1, built in onCreateDialog; onKeyUp dismisses the same id.
-        showDialog(1);
+        // Only a fresh start asks. A rebuilt activity either gets dialog 1 back from the managed
+        // dialog restore (it was showing) or is waiting for LoginActivity's result, so showing it
+        // here would put a second copy on screen or ask a question that was already answered.
+        if (savedInstanceState == null) {
+            showDialog(1);
+        }
     }
 
     @Override
@@ -165,6 +188,8 @@
                             Intent intent = new Intent(ReLoginActivity.this, LoginActivity.class);
                             // onActivityResult does not check request code 101; any RESULT_OK
                             // triggers the republish.
+                            // Remembered across recreation so a rebuilt activity does not ask again.
+                            ReLoginActivity.this.waitingForLogin = true;
                             startActivityForResult(intent, 101);
                             if (ReLoginActivity.this.loginDialog != null) {
                                 ReLoginActivity.this.loginDialog.dismiss();
@@ -172,11 +197,16 @@
                             }
                         }
                     }).create();
-            // Dismissing the dialog finishes the activity, except after the re-login button.
+            // Dismissing the dialog finishes the activity, except after the re-login button and
+            // except when the dismissal comes from the activity being torn down for a
+            // configuration change: that is not the user's answer, and the rebuilt activity gets
+            // the dialog back through managed-dialog restore.
             loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (!isChangingConfigurations()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -184,8 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The login attempt is over whatever its result.
+        waitingForLogin = false;
         if (resultCode == RESULT_OK) { // 登录成功后重新提交评论
             CommentManager.getInstance().publishDraft(this.requestId, this);
         }
